The stepStatus setter in NccSlimStepView is harder to follow than it needs to be. The lookup of the status background is written out twice, and so is the call that loads a slide animation. The slide is also loaded and given a listener when another slide is running, although it is then thrown away. The line view is held by two properties where one would do. Please simplify this, so that each rule stands in one place and a slide is only prepared when it will play. Backgrounds, slide directions, reports to the indicator and the members that other classes use must stay as they are.

When the new status differs from previousStepStatus, the setter first chooses between two slide resources by comparing ordinals. It then loads the animation and attaches a StepLineAnimationListener. Only after that does it look at animating. If animating is true, it sets the background directly and calls onStepAnimationFinished, and the animation it has just prepared is never used. If animating is false, it starts the animation on line.

Two things make this awkward. The expression that turns a status into a background drawable is written once for the first background and again for the animating branch, so a change to how the drawable is resolved has to be made twice. The two branches of the ordinal comparison also repeat the whole AnimationUtils.loadAnimation call, although they differ only in the resource id. A reader has to compare both calls to find that out.

I want the setter to keep the decisions and hand the details to two private functions. The first, applyStatusBackground, resolves the drawable from stepStatus and assigns it to background. The second, startSlideAnimation, picks the resource id, loads the animation once, attaches the listener and starts it on line. Choosing only the id inside the condition leaves a single load call. The check on animating then becomes the first thing that happens once the status is known to have changed, which matches the order in which one thinks about it.

I considered keeping the slide preparation in the setter and only merging the two load calls. That would remove the repetition, but the setter would still build an animation before knowing whether it is needed. Returning the animation from a function and starting it in the setter would also work, but it needs an extra import for the return type and gains nothing, because the animation has only one use. A function that does the whole job is simpler.

The order of assignments matters here. The direction depends on both the new and the old status, so startSlideAnimation must run before the setter overwrites previousStepStatus. It is called at the point where the slide starts today, ahead of that final assignment, and I will state the requirement in a comment on the function. Reading stepStatus instead of field is safe in both functions, because each call comes after the setter has stored the new value.

Take a view whose previous status has ordinal 1 and which receives a status with ordinal 2 while animating is false. Today it loads ncc_slide_left_to_right and starts it on line, and the new code does the same. Now take the same assignment with animating set to true. Today the left-to-right slide is loaded and given a listener, then dropped, while the background is set and the indicator is told. In the new code the background is set and the indicator is told, and no slide is loaded. The only difference is that the unused animation and its listener are no longer created. StepLineAnimationListener takes the view as its owner, and its construction probably has no side effects of its own, but that is worth confirming.

The line view has a similar redundancy. A private _line holds the View, and the public line only returns it through a getter. Since line is already a read-only View, it can be initialised directly, and code that reads line gets the same kind of object under the same name and type. It is still created before the init block hides it and adds it as a child, because property initialisers run in textual order and line is declared above that block.

A test should pin down three cases. A rise in ordinal and a fall in ordinal should each start a slide on line with the matching resource while animating is false. A changed status while animating is true should set the new background, call onStepAnimationFinished once and start nothing on line. Assigning the same status twice should do neither on the second assignment, since the comparison with previousStepStatus remains the gate for both paths.

@@ -24,7 +24,7 @@
             // Only the first background is set here; later ones come from the end of the animation
             // or from the animating branch.
             if (background == null) {
-                background = context.theme.getDrawable(field.drawableRes)
+                applyStatusBackground()
             }
             val margin = resources.getDimensionPixelSize(R.dimen.ncc_margin_x_small)
 
@@ -38,30 +38,20 @@
             setLayoutParams(layoutParams)
 
             if (field != previousStepStatus) {
-                // A higher ordinal than before slides from left to right, and a lower one slides
-                // from right to left.
-                val slideAnimation = if (field.ordinal > previousStepStatus.ordinal) {
-                    AnimationUtils.loadAnimation(context, R.anim.ncc_slide_left_to_right)
-                } else {
-                    AnimationUtils.loadAnimation(context, R.anim.ncc_slide_right_to_left)
-                }
-                slideAnimation.setAnimationListener(StepLineAnimationListener(this))
                 if (animating) {
-                    background = context.theme.getDrawable(field.drawableRes)
+                    applyStatusBackground()
                     stepAnimationListener.onStepAnimationFinished()
                 } else {
-                    line.startAnimation(slideAnimation)
+                    startSlideAnimation()
                 }
             }
             // Updated on every assignment, so assigning the same status twice starts no animation.
             previousStepStatus = field
         }
-    val line: View
-        get() = _line
+    val line: View = View(context)
 
     var animating = false
     var previousStepStatus: NccSlimStepIndicator.StepStatus = NccSlimStepIndicator.StepStatus.NOT_STARTED
-    private val _line: View = View(context)
 
     /**
      * Formatted with the step index and the step count, for example 2 and 5.
@@ -74,4 +64,25 @@
         line.visibility = View.GONE
         addView(line)
     }
+
+    private fun applyStatusBackground() {
+        background = context.theme.getDrawable(stepStatus.drawableRes)
+    }
+
+    /**
+     * Has to be called before previousStepStatus is updated, because the direction of the slide
+     * depends on both the new and the previous status.
+     */
+    private fun startSlideAnimation() {
+        // A higher ordinal than before slides from left to right, and a lower one slides
+        // from right to left.
+        val slideAnimationRes = if (stepStatus.ordinal > previousStepStatus.ordinal) {
+            R.anim.ncc_slide_left_to_right
+        } else {
+            R.anim.ncc_slide_right_to_left
+        }
+        val slideAnimation = AnimationUtils.loadAnimation(context, slideAnimationRes)
+        slideAnimation.setAnimationListener(StepLineAnimationListener(this))
+        line.startAnimation(slideAnimation)
+    }
 }
